A quick double tap on a login-form button that leads to another screen is handled as two separate clicks, so the next screen can open twice and be counted twice in analytics. Such a repeat tap should count once, while submitting the login stays as responsive as today.

Today onClick reads the action code and goes straight into the switch, with nothing that remembers an earlier click. The registration and reset branches log a navigation event and then start the next activity, so a second tap that arrives before the new screen covers the form does both again. The user then probably has to press back twice, and the click count is inflated. The support branch presumably stacks screens in the same way, so I want it covered too.

I put the check ahead of the switch, because one test there serves every navigating code and runs before anything is logged. Launch flags on the intents could at best limit duplicate screens; the extra event would still be recorded. Code 1 stays exempt: it submits the login instead of opening a screen, and someone correcting a typo should be able to retry at once. Deciding whether a submission is already running belongs to the fragment.

I measure with SystemClock.elapsedRealtime, since a wall-clock adjustment could stretch or shrink the window. With a 600 ms window, taps on a code 0 button at 10000 and 10150 both reach the switch at present; afterwards the second differs by 150 and returns early. A tap at 10600 differs by exactly 600 and goes through. With code 1, both early taps still pass. Ignored taps do not renew the window, so steady tapping cannot lock the button.

The remembered time belongs to each listener, so quick taps on two different buttons still both act; I accept that, as the problem is a repeat on one button. Starting the field at minus the window lets the first tap through even when a test clock begins near zero. LoginStateHandler constructs this listener, and the constructor keeps its signature. Tests should pin the 150 and 600 cases, the exemption for code 1, and a first tap at time zero.

@@ -5,12 +5,14 @@
  * branches first log a navigation click event through the hosting LoginActivity's analytics
  * tracker, under its current screen title, and then start the next activity. One class serves
  * several buttons, so the owning fragment must pass the matching code when it attaches each
- * listener.
+ * listener. A repeat tap that quickly follows a handled one on the same listener is ignored, so
+ * a double tap opens and logs the next screen once; login submission is exempt.
  */
 package app.login2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics2.AnalyticsEvent;
@@ -32,6 +34,10 @@
      */
     public final int action;
     public final LoginFragment owner;
+    /** Navigation taps closer than this to the last handled one are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /** Starts one full window in the past, so the first tap is always handled. */
+    private long lastNavigationTime = -REPEAT_TAP_WINDOW_MS;
 
     public LoginButtonClickListener(LoginFragment loginFragment, int i) {
         this.action = i;
@@ -41,6 +47,15 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
+        // Code 1 submits the login and opens no screen from here, so a quick retry must still
+        // get through.
+        if (i != 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastNavigationTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            this.lastNavigationTime = now;
+        }
         LoginFragment owner = this.owner;
         switch (i) {
             case 0:
